The live hall test that fails a pull-up claims the hall asks for the same page next time, but it only looks at the page of the request after the failure. The page that failed is never checked, so a hall that asks for page 1, fails, and then asks for page 2 still passes. The test also stops after a single failure. Make it prove that the failed request and the retry name the same page, and that several failures in a row do not skip a page either. Keep the existing checks at least as strict.

The test is named aPullUpTheServerFailsAsksForTheSamePageNextTime, and "the same page" is a comparison between two requests. The present lines look at only one of them. The first handler routed to app/liveOffice/list throws IllegalStateException and ignores what it was asked. Only the second handler adds r.param("pageNum") to pages, and the final assertion compares that list with "[2]". The closing comment then says the hall asked for page 2 "again", which nothing in the test has established.

That gap lets a real paging mistake through. Suppose the hall sends its current page number and steps it forward whether or not the answer arrives. After the first load it pulls up, asks for page 1, the server fails, and the next pull-up asks for page 2. Under the present lines the failing handler drops the 1, the recorder holds "[2]" and the test is green, although the hall has done exactly what the test is there to forbid. With both requests recorded, the list after the first pull-up reads "[1]" and an assertion for "[2]" fails on the spot.

The second weakness is that there is only one failure. A hall might undo its step once, through some flag, and then move on when the next request fails as well. Its requests would be for pages 2, 2 and 3. Today's test makes only two pull-ups, sees "[2]" from the second and passes. If two pull-ups fail before the server answers again, the same hall produces "[2, 2, 3]" where "[2, 2, 2]" is expected. A server that is down is seldom down for exactly one request, so this is a case worth having.

So the failing handler has to record as well. I could copy the pages.add line into it, but then the recording would be written twice, and the two copies are precisely what must not drift apart. I prefer a small helper, recording, that takes the list and the handler that should answer, adds the page and then delegates. The failing case passes a lambda that throws, and the recovering case passes served. The page is added before the answer is produced, so a request that ends in an exception is still counted.

One list is better than two here. With a single list the sequence reads as the hall's own history, and one comparison at the end covers order as well as values. I also want intermediate assertions after each failure, "[2]" and then "[2, 2]", because they say which pull-up went wrong instead of leaving me to work it out from the final string. The old check that the recovering request is for page 2 survives as the last element of "[2, 2, 2]", so nothing becomes looser.

The list itself needs some care. The handler probably runs on a thread of the backend while the assertions run on the test thread; that is an inference from the waiting the test does, not something I have confirmed. A plain ArrayList gives no promise between threads, and it is about to be read three times between writes. Wrapping it in Collections.synchronizedList costs one import and settles the matter, since its add and toString both take the lock.

The pull-ups are also uneven today. The first one asserts sites.isRefreshing() before waiting for it to end, while the second goes straight to the wait. If the second gesture started nothing, that wait would be over at once and the failure would surface only as an empty list. With three pull-ups I do not want to repeat three statements each time, so pullUpAndWait does the gesture, the in-flight assertion and the wait. Every pull-up then gets the stricter treatment that only the first has now.

The order of swapping stays important. route returns the handler it replaces, so served must come from the first call, the one that installs the failing stand-in. The later call that brings the real answers back must not overwrite served, and its return value is ignored just as it is now. The finally block needs no change: whichever stand-in is in place when an assertion fails, it puts served back. That matters more now that there are more assertions inside the try.

I considered a separate test for the repeated failure. It would need the same hall, the same wait for three sites and the same swap and restore, only to make one more pull-up. Extending the sequence is shorter, and the method name still describes it. I also leave out any claim about what the grid shows after a failure. That is a different promise, and how the hall treats its cells then would still have to be checked.

Some text becomes false and has to follow. The comment at the head says one pull-up fails and only the next page is recorded; it should speak of two failures and of recording throughout. The closing comment about only the second pull-up reaching the recorder goes too. The class description covers order, city filter and the log but not paging, so a sentence about asking again for a failed page belongs there.

What the test pins down in the end is small and exact: after the first load, every pull-up asks for page 2 until the server has answered one. The one assumption I rely on is that the hall sends one request per pull-up. If the client retried by itself on a server error, the list would grow by more than one entry and the intermediate assertions would show it. The present "[2]" already makes that assumption for the answered request, so I am extending it to the failed ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the live hall against the backend and checks its grid of sites, its city filter and its
- * paging. The second test swaps the backend's handler for the site list so that one pull-up fails.
- * It then wraps the original handler to record the page asked for next, and restores the original
- * in finally.
+ * paging. The second test swaps the backend's handler for the site list so that two pull-ups fail,
+ * then lets the original handler answer again. Both stand-ins record the page asked for, and the
+ * original is restored in finally.
  */
 package com.valmetor.activity;
 
@@ -22,6 +22,7 @@
 import com.valmetor.host.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,10 @@
 
 import stubs.server.Handler;
 
-/** The live hall lists the sites newest first, filters by city and opens a site's live log. */
+/**
+ * The live hall lists the sites newest first, filters by city and opens a site's live log. A page
+ * that the server failed to give is asked for again by the next pull-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
 
@@ -72,29 +76,43 @@
         Activity hall = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
         PullToRefreshGridView sites = hall.findViewById(R.id.activity_live_room_grid);
         Host.waitFor(() -> sites.getRefreshableView().getAdapter().getCount() == 3);
+        // The handlers may add to the list from another thread than the one that reads it here.
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
         // route returns the handler it replaces, which is kept both to restore it and to delegate
         // to.
-        Handler served = Host.backend().route("app/liveOffice/list", r -> {
+        Handler served = Host.backend().route("app/liveOffice/list", recording(pages, r -> {
             throw new IllegalStateException("server down");
-        });
-        List<String> pages = new ArrayList<>();
+        }));
         try {
-            Screens.pullUp(sites);
-            // Refreshing right after the pull-up shows the request is in flight; the wait then
-            // lets the failure end it.
-            assertTrue(sites.isRefreshing());
-            Host.waitFor(() -> !sites.isRefreshing());
-            Host.backend().route("app/liveOffice/list", r -> {
-                pages.add(r.param("pageNum"));
-                return served.handle(r);
-            });
-            Screens.pullUp(sites);
-            Host.waitFor(() -> !sites.isRefreshing());
+            pullUpAndWait(sites);
+            assertEquals("[2]", pages.toString());
+            // A second failure in a row must not move the page on either.
+            pullUpAndWait(sites);
+            assertEquals("[2, 2]", pages.toString());
+            Host.backend().route("app/liveOffice/list", recording(pages, served));
+            pullUpAndWait(sites);
         } finally {
             Host.backend().route("app/liveOffice/list", served);
         }
-        // Only the second pull-up reached the recorder, and it asked for page 2 again, so the
-        // failed pull-up did not advance the page.
-        assertEquals("[2]", pages.toString());
+        // The pull-up that was answered asked for the very page the two failed ones had asked for,
+        // so neither failure advanced the page.
+        assertEquals("[2, 2, 2]", pages.toString());
+    }
+
+    /** Notes the page each request asks for, then leaves the answer, or the failure, to another. */
+    private static Handler recording(List<String> pages, Handler answer) {
+        return r -> {
+            pages.add(r.param("pageNum"));
+            return answer.handle(r);
+        };
+    }
+
+    /** Pulls the grid up and returns once the request this started has ended, well or badly. */
+    private static void pullUpAndWait(PullToRefreshGridView sites) {
+        Screens.pullUp(sites);
+        // Refreshing right after the pull-up shows the request is in flight; the wait then lets
+        // the answer or the failure end it.
+        assertTrue(sites.isRefreshing());
+        Host.waitFor(() -> !sites.isRefreshing());
     }
 }
